The network tests cannot tell which callback ended a request. The wrong-password test only checks that the answer is a BaseModel, which a parsed model handed to onSuccess would probably pass as well. The retried-upload check passes when the content field is missing altogether, and it ignores every other field. Upload is only tested when it fails, never when a review with a real photo is sent. The tests should pin down which branch fired and require every form field exactly once. They should also show that a good upload is stored on the server exactly once.

Right now `answerInto` writes whatever either callback receives into a shared `AtomicReference<Object>`. `onSuccess` stores `t` unchanged. `onFailed` stores the failure object, or the string "network error" when that object is null. The test then looks only at the stored value. Which of the two methods delivered it is lost the moment it is set.

That loss matters most in `wrongPasswordFailsWithTheServersError`. It asserts `answer instanceof BaseModel` and then reads `status` and `error`. The request is typed with `UserInfoModel.class`, and that model probably extends `BaseModel`. If HttpRequestUtil ever handed a refused login to `onSuccess` as a parsed model, the type check would still pass. The test would then only fail, if at all, on the field values. The comment above the assertion says a refused login reaches `onFailed`, but nothing checks it. The success test has the mirror-image gap. A `UserInfoModel` that somehow arrived through `onFailed` would satisfy its `instanceof` check.

I want the callback to record both facts: which branch fired, and what it carried. I will add a small private holder with a `succeeded` flag and a `value`. `answerInto` will store one of these instead of the raw object. The reference is never left holding null once a callback has run, because the holder itself is non-null. So `waitUntil(() -> answer.get() != null)` still ends the wait exactly as before. I could drop the "network error" marker, since a null value inside a failed outcome would be just as clear. I keep it so the missing-photo test can go on asserting the same string it asserts today. Only the flag is new.

I considered using two separate references, one per branch, and polling for either. That would spread the bookkeeping across every test and make the wait condition longer. One holder with a `toString` that prints "onSuccess: " or "onFailed: " in front of the value is simpler. It also keeps the existing habit of passing `String.valueOf(answer)` as the assertion message. A failing run then shows both the branch and the payload, not a bare false.

`login` changes its return type from `Object` to this holder. It is private and only used within the test class, so nothing else depends on its signature. The two login tests then assert the flag first. `registeredPhoneAndPasswordLogIn` requires `succeeded` before casting `value` to `UserInfoModel`. `wrongPasswordFailsWithTheServersError` requires `succeeded` to be false before checking the `BaseModel`'s status of 1 and error "密码错误". I keep all the existing value checks. The flag is purely an extra condition. Take the example where the server refuses the login but the client hands the parsed body to `onSuccess`. Today that run passes the `instanceof BaseModel` check. Under the new lines it fails at once with a message starting "onSuccess: ".

The retried-upload test has a weakness of its own. It compares `retried.indexOf("name=\"content\"")` with `retried.lastIndexOf("name=\"content\"")`. When the field is absent, both calls return -1 and the equality holds. A `getBody` that built an empty body on the second call would therefore pass as "each part once". The test also sets only `content`. A field that depends on the map's iteration order, or a regression that drops all but one part, would go unnoticed.

I want the retried body to carry every string field once. I will fill the map with the same four fields the real upload sends: `user_id` "1", `activity_id` "112", `star` "4" and the Chinese content. Then, for each key, I check two things. The body must contain `name="<key>"`, and its first and last index must be equal. For the example where the second `getBody` omits `star`, today's test never looks at `star` at all and passes. With the new check, `contains` fails with the key name as the message. If `star` appears twice because the parts were appended again, the index equality fails, again naming `star`. None of the four names is a substring of another inside the quoted form, so the checks do not interfere with each other.

Upload so far is only covered on its failure path. `anUploadWhosePhotoIsGoneFailsAndKeepsNothing` shows that a missing file stores no comment. Nothing shows that a present file stores one. Without that, the "keeps nothing" check could pass simply because the server never stores comments through this route. I will add a case that writes a small file into the application cache directory and sends it as `file0` with the same four fields. It then waits for the outcome and requires `succeeded`, a `BaseModel` value, and exactly one more entry in `server.store.comments` than before the request.

For the file content I write four bytes that form a JPEG start and end marker, using a `FileOutputStream` in try-with-resources. The file already uses lambdas, so that syntax is in reach. The server stand-in probably does not inspect image data, but a real JPEG marker costs nothing and makes the name `review.jpg` honest. I avoid asserting a particular `status` value for success. Only the refused-login status of 1 is established by the existing lines. The comment count and the branch flag are the facts I can stand on.

The missing-photo test moves to the holder too. It already expects "network error", which only `onFailed` produces with a null object, so the flag adds no new constraint in principle. It does turn the assertion message into something readable, and it states the intent directly. I add `assertFalse` on `succeeded` before the marker check and keep the comment-count check unchanged.

Two imports are needed: `assertFalse` from JUnit, and `java.io.FileOutputStream` for writing the photo. Everything else the new test calls is already called in this class the same way: `HttpRequestUtil.doHttpWithFilesWithTimeLineMD5`, `RuntimeEnvironment.getApplication().getCacheDir()`, `server.store.comments` and `waitUntil`.

The header comment and the javadoc on `login` describe the reference as holding the answer itself and list only the failure-side upload check. I will rewrite both to describe the recorded branch and the new stored-once upload case. The comment in `answerInto` about non-null values also needs to say that the holder, not the payload, ends the wait.

What the tests should pin down afterwards is the following. A good login comes through `onSuccess` carrying the expected user, and a refused one through `onFailed` carrying the server's error. A retried multipart body holds every field once and none zero times. A review with a real photo is stored once, and one with a missing photo is stored not at all. No existing check is weakened. Each one either stays as it was or gains a preceding condition.

@@ -1,15 +1,17 @@
 /*
  * Drives HttpRequestUtil and MultipartEntityRequest against the server set up by ServerTestBase
- * and checks what reaches the NetworkCallBack. Each request's callback writes its answer into an
- * AtomicReference, and the test polls with waitUntil until that reference is non-null, so a
- * request whose callback never fires leaves the test waiting. A login answer is either the parsed
- * UserInfoModel or the server's own BaseModel error. The upload tests check that building the
- * multipart body twice does not repeat a field, and that a missing photo file ends in failure with
- * no comment stored on the server.
+ * and checks what reaches the NetworkCallBack. Each request's callback records which branch fired
+ * and what it was given in an AtomicReference, and the test polls with waitUntil until that
+ * reference is non-null, so a request whose callback never fires leaves the test waiting. A login
+ * ends either in onSuccess with the parsed UserInfoModel or in onFailed with the server's own
+ * BaseModel error. The upload tests check that building the multipart body twice keeps every field
+ * exactly once, that a review with a real photo is stored on the server once, and that a missing
+ * photo file ends in failure with no comment stored.
  */
 package com.prilanor.android.app.fanxue.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prilanor.android.app.fanxue.ServerTestBase;
@@ -20,40 +22,57 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Logging in through the app's signed POST, as LoginActivity does, and uploading a review with photos, against the backend stand-in. */
 public class HttpRequestUtilTest extends ServerTestBase {
 
-    /** Keeps the answer, or "network error" for a failure without one. */
-    private static <T> NetworkCallBack<T> answerInto(final AtomicReference<Object> answer) {
-        // Both branches set a non-null value because callers poll for non-null to learn the
-        // request has ended; a null failure object is swapped for the marker string so that it
-        // still ends the wait.
+    /** Which callback ended a request, and what it was given. */
+    private static final class Outcome {
+        final boolean succeeded;
+        final Object value;
+
+        Outcome(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return (succeeded ? "onSuccess: " : "onFailed: ") + value;
+        }
+    }
+
+    /** Keeps the branch and the answer, or "network error" for a failure without one. */
+    private static <T> NetworkCallBack<T> answerInto(final AtomicReference<Outcome> answer) {
+        // Both branches set a non-null Outcome because callers poll for non-null to learn the
+        // request has ended; a null failure object is swapped for the marker string so that
+        // checks and messages can name it.
         return new NetworkCallBack<T>() {
             @Override
             public void onSuccess(T t) {
-                answer.set(t);
+                answer.set(new Outcome(true, t));
             }
 
             @Override
             public void onFailed(Object object) {
-                answer.set(object == null ? "network error" : object);
+                answer.set(new Outcome(false, object == null ? "network error" : object));
             }
         };
     }
 
     /**
      * Sends phone and password as a signed POST expecting a UserInfoModel, blocks until either
-     * callback fires, and returns whatever was delivered: a UserInfoModel on success, otherwise
-     * the failure object or the marker string.
+     * callback fires, and returns which one did together with what it delivered: a UserInfoModel
+     * on success, otherwise the failure object or the marker string.
      */
-    private static Object login(String phone, String password) {
+    private static Outcome login(String phone, String password) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("password", password);
         param.put("phone", phone);
-        final AtomicReference<Object> answer = new AtomicReference<Object>();
+        final AtomicReference<Outcome> answer = new AtomicReference<Outcome>();
         HttpRequestUtil.doHttpPostWithTimeLineMD5("http://api.school.example/index.php/passport/login", param,
                 UserInfoModel.class, answerInto(answer));
         waitUntil(() -> answer.get() != null);
@@ -62,12 +81,13 @@
 
     @Test
     public void registeredPhoneAndPasswordLogIn() {
-        Object answer = login("13800000001", "123456");
+        Outcome answer = login("13800000001", "123456");
 
-        // The message is the actual answer, so a failing run shows what came back instead of a
-        // bare false.
-        assertTrue(String.valueOf(answer), answer instanceof UserInfoModel);
-        UserInfoModel user = (UserInfoModel) answer;
+        // The message is the actual outcome, so a failing run shows which callback fired and what
+        // came back instead of a bare false.
+        assertTrue(String.valueOf(answer), answer.succeeded);
+        assertTrue(String.valueOf(answer), answer.value instanceof UserInfoModel);
+        UserInfoModel user = (UserInfoModel) answer.value;
         assertEquals("1", user.result.id);
         assertEquals("乐乐妈妈", user.result.nickname);
         assertEquals(3, user.result.travelers.size());
@@ -75,18 +95,23 @@
 
     @Test
     public void wrongPasswordFailsWithTheServersError() {
-        Object answer = login("13800000001", "wrong");
+        Outcome answer = login("13800000001", "wrong");
 
         // A refused login reaches onFailed with the server's parsed BaseModel rather than the
-        // network-error marker, so status and error are the server's own values.
-        assertTrue(String.valueOf(answer), answer instanceof BaseModel);
-        assertEquals(1, ((BaseModel) answer).status);
-        assertEquals("密码错误", ((BaseModel) answer).error);
+        // network-error marker, so status and error are the server's own values. The branch is
+        // checked first because a parsed model handed to onSuccess would pass the type check too.
+        assertFalse(String.valueOf(answer), answer.succeeded);
+        assertTrue(String.valueOf(answer), answer.value instanceof BaseModel);
+        assertEquals(1, ((BaseModel) answer.value).status);
+        assertEquals("密码错误", ((BaseModel) answer.value).error);
     }
 
     @Test
     public void aRetriedUploadSendsEachPartOnce() throws Exception {
         HashMap<String, String> param = new HashMap<String, String>();
+        param.put("user_id", "1");
+        param.put("activity_id", "112");
+        param.put("star", "4");
         param.put("content", "孩子玩得很开心");
         MultipartEntityRequest<BaseModel> upload = new MultipartEntityRequest<BaseModel>(
                 "http://api.studyapp.example/index.php/activity/add_evaluate", BaseModel.class, null, null);
@@ -95,9 +120,36 @@
         // build the parts afresh rather than appending them again.
         upload.getBody(); // the first attempt, which timed out
         String retried = new String(upload.getBody(), "UTF-8");
-        // First and last index are equal only if the content field occurs exactly once in the
-        // retried body.
-        assertEquals(retried.indexOf("name=\"content\""), retried.lastIndexOf("name=\"content\""));
+        // Each field must be present, since first and last index are also equal (-1) for a
+        // missing one; then equal indexes mean it occurs exactly once in the retried body.
+        for (String name : param.keySet()) {
+            String part = "name=\"" + name + "\"";
+            assertTrue(name, retried.contains(part));
+            assertEquals(name, retried.indexOf(part), retried.lastIndexOf(part));
+        }
+    }
+
+    @Test
+    public void anUploadWithARealPhotoIsStoredOnce() throws Exception {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("user_id", "1");
+        param.put("activity_id", "112");
+        param.put("star", "4");
+        param.put("content", "孩子玩得很开心");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "review.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        HashMap<String, File> photos = new HashMap<String, File>();
+        photos.put("file0", photo);
+        int before = server.store.comments.size();
+        final AtomicReference<Outcome> answer = new AtomicReference<Outcome>();
+        HttpRequestUtil.doHttpWithFilesWithTimeLineMD5("http://api.studyapp.example/index.php/activity/add_evaluate",
+                photos, param, BaseModel.class, answerInto(answer));
+        waitUntil(() -> answer.get() != null);
+        assertTrue(String.valueOf(answer.get()), answer.get().succeeded);
+        assertTrue(String.valueOf(answer.get()), answer.get().value instanceof BaseModel);
+        assertEquals(before + 1, server.store.comments.size());
     }
 
     @Test
@@ -113,13 +165,14 @@
         // Comment count before the request, so the last check shows the server kept nothing from
         // the failed upload.
         int before = server.store.comments.size();
-        final AtomicReference<Object> answer = new AtomicReference<Object>();
+        final AtomicReference<Outcome> answer = new AtomicReference<Outcome>();
         HttpRequestUtil.doHttpWithFilesWithTimeLineMD5("http://api.studyapp.example/index.php/activity/add_evaluate",
                 photos, param, BaseModel.class, answerInto(answer));
         waitUntil(() -> answer.get() != null);
         // A missing file ends in onFailed with no object, which answerInto turns into the marker
         // string.
-        assertEquals("network error", answer.get());
+        assertFalse(String.valueOf(answer.get()), answer.get().succeeded);
+        assertEquals("network error", answer.get().value);
         assertEquals(before, server.store.comments.size());
     }
 }
